The pay-period window checks read the window times returned by the pay-node service inconsistently. The transfer-salary check converts the end time but casts the start time straight to a Date, so a start time that arrives as a timestamp or a date string makes the whole validation fail with a cast error. The period-window check accepts only values that are already Date objects and silently lets every other entry pass. A single malformed row can also abort the check for codes it does not belong to. Window times should be read the same way everywhere, and an unreadable time should affect only its own entry.

Two code paths in this filter compare the current time with windows returned by HPDIServiceUtils.queryPayNodeTimes, and they disagree on how to read them. In the private validateCOD used by transSalaryCODValidate, the end time comes from jsonObject.getDate(KEY_COD_END_TIME), which is fastjson's converting accessor. The start time, however, comes from jsonObject.get(KEY_COD_START_TIME) and is cast with (Date) startTimeObj. In validatePayNodeTimes the end time is taken with a plain get, and anything that is not instanceof Date is logged as "no corresponding COD" and skipped.

The service result is a fastjson JSONArray. Whether its values are Date objects depends on how it was deserialized, and the use of getDate for the end time suggests the author already expected non-Date values there. Timestamps and date strings are probably what arrives in practice. So today a start time such as 1700000000000 (a Long) throws ClassCastException in validateCOD. That exception is not caught anywhere in this filter, so it escapes transSalaryCODValidate and stops the remaining item groups from being checked, not just the one record. In validatePayNodeTimes the same Long end time makes the entry skip the check entirely, so a window that closed yesterday raises no error at all.

There is a second, smaller flaw in validateCOD. getDate is called on every row before the id comparison. getDate throws a JSONException when it cannot convert a value. So one row with an unreadable end time aborts the scan for all records, including records whose own rows are fine.

I want one way of reading a window bound. It should return a Date when the value is a Date or something fastjson can convert. It should return null when the value is missing or cannot be converted, and log that case. A small private helper taking the row, the key and the bizdatacode does this. It keeps a real Date as is and otherwise delegates to jsonObject.getDate. It catches com.alibaba.fastjson.JSONException, which is the failure getDate uses for values it cannot cast, so it needs one new import. I considered keeping the instanceof checks and adding more branches for Long and String. That would duplicate conversion logic fastjson already has, and the file already relies on getDate. Catching only JSONException rather than every RuntimeException keeps genuine programming errors visible.

In validatePayNodeTimes the helper replaces the instanceof test. A null result keeps today's behaviour: the existing info log and continue, with no response written. A Long or string end time is now compared with nowDate, and nowDate.after(codEndTime) stays strict. The comment that says only a java.util.Date counts becomes false and has to be rewritten.

In validateCOD I move the end-time read below the id comparison, so rows for other codes are never converted. The end time goes through the helper. The existing break on a null end time or an empty periodNum then also covers an unreadable end time, which matches the current rule that such a row stops the scan without recording an error. The start time also goes through the helper and is held as a Date named codStartTime, declared before the branch. The if tests codStartTime == null instead of the raw object, and the else no longer casts. That branch's window condition, nowDate.after(endTimeObj) || nowDate.before(codStartTime), and its message call stay as they are. An unreadable start time is treated like a missing one: only the end bound is checked, and the message shows an empty start. That is the only fallback the code already defines, and it is better than failing the group. I also extend the validateCOD Javadoc to say that bounds may be dates, timestamps or date strings and that an unreadable bound counts as absent.

Here are two worked examples. First, take a record with code BD1, period P01, start 1700000000000 (a Long) and end in the past. Today the cast throws and no response is written for any record. With the change both bounds convert to Dates, the end check fails, and BD1 gets the out-of-window message with code "8". Second, in validatePayNodeTimes take BD2 whose end time is the string for a past date. Today it is skipped with an info log. With the change it receives the "已过该期间的窗口结束时间" message with the formatted end time.

Callers will notice a few things. transSalaryCODValidate no longer throws for non-Date start times or for malformed rows belonging to other codes. validateCODWithCalPeriodMap may now report expired windows it used to skip silently. Otherwise the message texts, the present error codes and the last-failing-row-wins rule stay as they are.

A test should pin down several cases. Cover a Long start time in validateCOD producing a window error rather than an exception. Cover an unparseable end time on another code's row leaving a valid record's check intact. Cover an unparseable start time falling back to the end-only check with an empty start in the message. Cover a string end time in validatePayNodeTimes producing the expired-window message, and a truly missing end time still producing no response.

@@ -11,6 +11,7 @@
 package kd.swc.hpdi.business.bizdata.filter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
@@ -259,14 +260,13 @@
             if (jsonObject == null) {
                 continue;
             }
-            Object endTimeObj = jsonObject.get(KEY_COD_END_TIME);
-            // Only a value that is already a java.util.Date counts. Any other type, or a missing
-            // end time, is logged and the entry is skipped without an error response.
-            if (!(endTimeObj instanceof Date)) {
+            // The end time may arrive as a Date, a timestamp or a date string. A missing or
+            // unreadable end time is logged and the entry is skipped without an error response.
+            Date codEndTime = getWindowTime(jsonObject, KEY_COD_END_TIME, bizDataCode);
+            if (codEndTime == null) {
                 logger.info(MessageFormat.format("BizDataCommonFilter-handle:There is no corresponding COD. bizDataCode={0}", bizDataCode));
                 continue;
             }
-            Date codEndTime = (Date) endTimeObj;
             // Strictly after the end time is a violation, so a current time equal to the end time
             // still passes. The period name falls back to an empty string when calPeriodMap has no
             // name.
@@ -292,6 +292,28 @@
             resultMap.put(returnedBizDataCode, jsonObject);
         }
         return resultMap;
+    }
+
+    /**
+     * Reads one window bound of a service row as a Date. A Date is kept as it is, other values
+     * are converted by fastjson. A missing value gives null, and a value that cannot be converted
+     * is logged and also gives null, so it only affects the entry it belongs to.
+     */
+    private static Date getWindowTime(JSONObject jsonObject, String key, String bizDataCode) {
+        Object timeObj = jsonObject.get(key);
+        if (timeObj == null) {
+            return null;
+        }
+        if (timeObj instanceof Date) {
+            return (Date) timeObj;
+        }
+        try {
+            return jsonObject.getDate(key);
+        } catch (JSONException e) {
+            logger.error(MessageFormat.format("BizDataCommonFilter-getWindowTime: cannot read {0} as a date. bizDataCode={1}, value={2}",
+                    key, bizDataCode, timeObj));
+            return null;
+        }
     }
 
     /**
@@ -419,7 +441,8 @@
 
     /**
      * Checks whether the current time lies inside each record's returned window. periodNumbers is
-     * the request list built earlier, used to recover the period number for each code.
+     * the request list built earlier, used to recover the period number for each code. Window
+     * bounds may be dates, timestamps or date strings; a bound that cannot be read counts as absent.
      */
     private static void validateCOD(Map<String, Object> payNodeTimes,
         List<Map<String, Object>> periodNumbers, List<DynamicObject> classifyNormalBizData,
@@ -448,28 +471,29 @@
             for (int j=0; j<result.size(); j++) {
                 JSONObject jsonObject = result.getJSONObject(j);
                 String returnedBizDataCode = (String) jsonObject.get("id");
-                Date endTimeObj = jsonObject.getDate(KEY_COD_END_TIME);
                 if (!SWCStringUtils.equals(bizDataCode, returnedBizDataCode)) {
                     continue;
                 }
+                // Window bounds are read only from matching rows, so a malformed row that belongs
+                // to another code cannot stop the check for this one.
+                Date endTimeObj = getWindowTime(jsonObject, KEY_COD_END_TIME, bizDataCode);
                 String periodNum = bizDataCodeAndPeriodNumMap.get(bizDataCode);
-                // A matching row without an end time, or a code with no period number, stops the
-                // scan for this record without recording an error.
+                // A matching row without a readable end time, or a code with no period number,
+                // stops the scan for this record without recording an error.
                 if (endTimeObj == null || SWCStringUtils.isEmpty(periodNum)) {
                     break;
                 }
-                Object startTimeObj = jsonObject.get(KEY_COD_START_TIME);
+                Date codStartTime = getWindowTime(jsonObject, KEY_COD_START_TIME, bizDataCode);
                 //校验失效时间
-                if (startTimeObj == null) {
-                    // With no start time only the end bound is checked. The message then shows an
-                    // empty start value.
+                if (codStartTime == null) {
+                    // With no readable start time only the end bound is checked. The message then
+                    // shows an empty start value.
                     if (nowDate.after(endTimeObj)) {
                         responses.put(bizDataCode, setErrorMsgOfNotInTheWindowOfTime("", endTimeObj, periodNum));
                     }
                 }
                 // 同时校验生效与失效时间
                 else {
-                    Date codStartTime = (Date) startTimeObj;
                     // A window from 09:00 to 18:00 fails at 08:30 and at 18:30 but passes at 09:00
                     // or 18:00, because before and after are strict comparisons.
                     if (nowDate.after(endTimeObj) || nowDate.before(codStartTime)) {
